On the payout account settings screen, one tap on an open channel's switch immediately tells the server to close that channel. Nothing asks the user to confirm. A stray tap can silently disable withdrawals to an Alipay, bank card or WeChat account, and the user has to notice and tap again to undo it.

Closing a channel should first ask the user, naming the channel, and do nothing if they cancel. Opening a channel should stay a single tap. Cancelling must leave the switch icon and the status returned to the caller exactly as they were.

Today `widgetClick` reads the tapped channel's status and calls `setOpenStatus` with the inverse at once. A status of 1 sends `isOpen` false, and anything else sends true. `setOpenStatus` shows the loading view and posts to /front/user/updateSwitch with the mapped `payType`. On an ok response it restyles the switch and writes the new status into `mAccountBean`. There is no step between the tap and the request, so closing is as easy to trigger by accident as opening. Closing is also the harmful direction, because it stops payouts to that account.

I want a confirmation only in the closing direction. Opening is harmless and often what the user came here to do, so a dialog there would only add friction. The decision already exists in `widgetClick`: the boolean passed to `setOpenStatus` is false exactly when the channel is currently open. So the cleanest seam is a small method that sits between `widgetClick` and `setOpenStatus`. It takes the same `payway` and `isOpen`. When `isOpen` is true it calls `setOpenStatus` straight away. When it is false it shows a dialog whose positive button calls `setOpenStatus(payway, false)`.

I considered putting the dialog inside `setOpenStatus` itself. That method owns the network call and the success handling, and mixing user interaction into it would make it harder to reuse for a programmatic toggle. Keeping the confirmation in front of it also leaves the request, the `payType` mapping and the success bookkeeping untouched.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already uses the Android framework, and this needs only two new imports, with no dependency on a dialog helper I cannot confirm exists in the base library. The message names the channel, so a small helper maps 0, 1 and 2 to 支付宝, 银行卡 and 微信, matching the indexes used everywhere else in the class. Any other index falls back to the generic 该账户 rather than an empty string. `widgetClick` never passes another index, but the fallback keeps the sentence readable. The texts stay in Chinese like the rest of the screen. Cancel passes a null listener, so it simply dismisses. I also skip showing the dialog when `isFinishing()` is true, since building a dialog on a finishing activity would leak a window.

Take an Alipay row with status 1. Today a tap posts `payType` 2 immediately, and on success the icon turns closed and the status becomes 0. With the change, the same tap shows "确定关闭支付宝吗?关闭后将无法提现到该账户。". Confirming produces exactly today's request and outcome. Cancelling sends nothing, the icon stays open, the bean keeps 1, and `returnAccountStatus` still reports 1 for `UsersSetALiStatus`. For a bank card row with status 0, the tap posts `payType` 1 at once, both now and after the change.

For edge cases: while the dialog is up, the hardware back key is probably consumed by the dialog and only dismisses it. The activity's `onKeyDown` should then not run, so no result is set until the user really leaves. That is fine because nothing has changed. Because the positive listener captures `payway` as a final parameter, the request goes to the channel that was tapped, even if the user tapped quickly. A channel with a null sub-object still returns early in `widgetClick` before any dialog. The server protocol, the result extras and the success and error paths of the request are all unchanged.

The comments on `widgetClick` and `setOpenStatus` need to say that a close now passes through a confirmation first. Otherwise they would wrongly suggest that every tap reaches the server directly.

A test should check three things. A tap on an open channel shows a dialog and sends no request. Confirming sends the same `payType` as before. Cancelling leaves the status that `returnAccountStatus` packs unchanged. It should also check that a tap on a closed channel sends the request without any dialog.

@@ -9,7 +9,9 @@
 package com.bm.users.ui.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,9 +123,9 @@
     }
 
     /**
-     * A status of 1 means open, so each tap requests the inverse: status 1 sends isOpen false, and
-     * any other value sends true. Indexes 0, 1 and 2 stand for Alipay, bank card and WeChat
-     * throughout this class.
+     * A status of 1 means open, so each tap requests the inverse: status 1 asks to close, and
+     * any other value asks to open. Closing is confirmed by the user before it is sent. Indexes
+     * 0, 1 and 2 stand for Alipay, bank card and WeChat throughout this class.
      */
     @Override
     protected void widgetClick(View v) {
@@ -132,18 +134,54 @@
             if (mAccountBean.getAliPay() == null)
                 return;
 
-            setOpenStatus(0,mAccountBean.getAliPay().getStatus() == 1 ? false : true);
+            requestOpenStatus(0,mAccountBean.getAliPay().getStatus() == 1 ? false : true);
         }else if (v.getId() == R.id.tv_bind_setting_bank_open) {
             if (mAccountBean.getYhkPay() == null)
                 return;
 
-            setOpenStatus(1,mAccountBean.getYhkPay().getStatus() == 1 ? false : true);
+            requestOpenStatus(1,mAccountBean.getYhkPay().getStatus() == 1 ? false : true);
         }else if (v.getId() == R.id.tv_bind_setting_wechat_open) {
             if (mAccountBean.getWxPay() == null)
                 return;
 
-            setOpenStatus(2,mAccountBean.getWxPay().getStatus() == 1 ? false : true);
-        }
+            requestOpenStatus(2,mAccountBean.getWxPay().getStatus() == 1 ? false : true);
+        }
+    }
+
+    /**
+     * Opening a channel is sent at once; closing one first asks the user to confirm, because a
+     * closed channel can no longer receive payouts. Cancelling leaves the switch and the bean
+     * unchanged.
+     */
+    private void requestOpenStatus(final int payway, final boolean isOpen) {
+        if (isOpen) {
+            setOpenStatus(payway, true);
+            return;
+        }
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭" + getPaywayName(payway) + "吗?关闭后将无法提现到该账户。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOpenStatus(payway, false);
+                    }
+                })
+                .show();
+    }
+
+    // Display name of a channel index for the confirmation message.
+    private String getPaywayName(int payway) {
+        if (payway == 0)
+            return "支付宝";
+        else if (payway == 1)
+            return "银行卡";
+        else if (payway == 2)
+            return "微信";
+        return "该账户";
     }
 
     /**
@@ -203,8 +241,9 @@
     }
 
     /**
-     * Sends the toggle for one channel. Only when the server reports success does it update the
-     * icon and the bean's status, so that later taps and returnAccountStatus see the new state.
+     * Sends the toggle for one channel; a close reaches here only after the user has confirmed it.
+     * Only when the server reports success does it update the icon and the bean's status, so that
+     * later taps and returnAccountStatus see the new state.
      */
     private void setOpenStatus(final int payway, final boolean isOpen) {
         // Only indexes 0 to 2 are known channels.
